The save action behind the service-mode screen's full-width button, and the sync action behind the top-bar button, are each cached and rebuilt only when some of the values they capture change. The save action ignores changes to the loading flag, the mode list and the notifier. The sync action ignores changes to the current user, the loading flag, the mode list and the notifier. If the screen is recomposed with a different holder for any of these, the cached action keeps working on the old one. It can then save a stale mode list, toggle a loading flag nobody reads, or report through a notifier that is gone. Each cached action should be rebuilt whenever any value it captures changes.

Both branches of `b` use the same caching pattern. They run a chain of composer checks joined with the non-short-circuit `|`, read the remembered slot with `K()`, and build a fresh lambda only when a check reports a change or the slot holds `x0.l_2.a`. The lambda is stored with `d0` and reused otherwise. The trouble is that the checks do not cover what the lambdas capture.

In the body branch, `ServiceSaveLambda` is built from `scope`, `mutableState4` (selectedId), `mutableState3` (loadingState), `modeListState`, `syncManager`, `errorNotifier` and `remoteSource`. The checks cover only selectedId, scope, remoteSource and syncManager. The comment above them even says so: loadingState, modes and onSave "stay as captured at the last build". In the top-bar branch, `ServantSyncAction` takes nine values. The checks cover selectedId, gradeState, scope, remoteSource and syncer. That leaves modes, currentUser (`mutableState7`), onSave and loadingState unchecked.

This matters for a concrete reason. The branches read `this.loadingState` and `this.modes` live each time they run. The save button's enabled flag `z7` comes from the current `mutableState3`, and `SettingsActionContent` gets the current `mutableState3` too. The card loop walks the current `modeListState`. Suppose the parent recomposes this content with a new `H0.u_2` list while selectedId, scope, repository and sync manager stay the same. The current chain then yields false, the slot is non-empty, and the old `ServiceSaveLambda` is reused. The screen shows the new list's cards, but pressing save sends the old list. Likewise, a new loadingState holder would be read for `z7` while the old action sets the old holder. The button would never disable during a save, and the top bar would never switch to `t3_2.a`.

The fix is to extend each check chain to every value the lambda captures. I use `f` for the state holders and the mode list, matching how `f` is already used on `mutableState4` and `mutableState9`. I use `h` for the notifier, matching the instance checks already used for scope, repository and sync manager. I keep the existing checks in their current order and append the new ones, so the slot layout stays the same from one composition to the next. I keep the `|` operator as well, because `&&`-style short-circuiting would skip slot reads and break the composer's positional bookkeeping.

One alternative is to drop the caching and build the lambda on every pass. That contradicts the design stated in the class comment, and it would hand the button a new function instance on every recomposition. Another is to read `this.loadingState` and friends lazily inside the lambdas. But the lambda classes take these as constructor arguments, and I do not want to change their contracts from here. Widening the checks is the smallest change that makes the cache correct.

In the top-bar branch, `mutableState8`, `errorNotifier2` and `modeListState2` are declared inside the rebuild `if` today. They have to move above the check chain so they can be passed to the new checks. `remoteSource2` can stay inside, since `this.remoteSource` is already checked directly. `mutableState7` is declared before the null test on the user, so it is already in scope. The comments next to both chains become false, along with the class comment's "checked inputs" phrasing, so I rewrite them to say that every captured value is checked.

Two examples. Body branch: the same selectedId, scope, repository and sync manager, but a new `modes` list. Today zChangedInstance is false, the slot is filled, and the old action is returned. With the change, `p1.f(modeListState)` is true and a new `ServiceSaveLambda` over the new list is stored. Top bar: a different currentUser holder with everything else unchanged. Today the five checks are false and the old `ServantSyncAction` keeps the old user state. With the change, `p12.f(mutableState7)` is true and the action is rebuilt. With all inputs unchanged, both branches still reuse the cached action exactly as before.

A test should recompose each role with one captured input swapped at a time: loadingState, modes and onSave for the body, and currentUser, loadingState, modes and onSave for the top bar. It should assert that the invoked action acts on the new value. It should also assert that the cached instance is kept when nothing changes.

@@ -4,8 +4,8 @@
  * save button and a trailing spacer. Kind 1 fills the top bar: nothing when currentUser is null,
  * t3_2.a while loadingState is true, and otherwise a button running ServantSyncAction. Both roles
  * read the same loadingState, so it both disables the body's save button and swaps the bar's
- * content. Each action lambda is cached in the composer and rebuilt only when its checked inputs
- * change.
+ * content. Each action lambda is cached in the composer and rebuilt whenever any value it captures
+ * changes.
  */
 package app.ui3;
 
@@ -195,15 +195,16 @@
                     J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 50);
                     p1.T(1786650761);
                     x0.U_2 mutableState4 = this.selectedId;
-                    // The save action is rebuilt when p1.f reports that selectedId changed, when
-                    // p1.h reports a change in scope, remoteSource or syncManager, or when the
-                    // slot is empty. The non-short-circuit | makes every check run on each pass.
-                    // loadingState, modes and onSave stay as captured at the last build.
+                    // The save action is rebuilt when p1.f reports that selectedId, loadingState
+                    // or modes changed, when p1.h reports a change in scope, remoteSource,
+                    // syncManager or onSave, or when the slot is empty. The non-short-circuit |
+                    // makes every check run on each pass, so every value the action captures is
+                    // checked and none stays as captured at an earlier build.
                     boolean zChanged = p1.f(mutableState4) | p1.h(scope);
                     com.ixtevik.e3dadyfamily.data.remote.ServiceRemoteRepository remoteSource = this.remoteSource;
                     boolean zChanged2 = zChanged | p1.h(remoteSource);
                     ChildSyncManager syncManager = this.syncer;
-                    boolean zChangedInstance = zChanged2 | p1.h(syncManager);
+                    boolean zChangedInstance = zChanged2 | p1.h(syncManager) | p1.f(mutableState3) | p1.f(modeListState) | p1.h(errorNotifier);
                     Object objRememberedValue = p1.K();
                     if (zChangedInstance || objRememberedValue == x0.l_2.a) {
                         ServiceSaveLambda saveLambda = new ServiceSaveLambda(scope, mutableState4, mutableState3, modeListState, syncManager, errorNotifier, remoteSource);
@@ -250,19 +251,19 @@
                             F7.c_2 scope2 = this.scope;
                             boolean zChangedInstance2 = zChanged4 | p12.h(scope2) | p12.h(this.remoteSource);
                             ChildSyncManager syncManager2 = this.syncer;
-                            boolean zChangedInstance3 = zChangedInstance2 | p12.h(syncManager2);
+                            x0.U_2 mutableState8 = this.loadingState;
+                            Y3_2 errorNotifier2 = this.onSave;
+                            H0.u_2 modeListState2 = this.modes;
+                            boolean zChangedInstance3 = zChangedInstance2 | p12.h(syncManager2) | p12.f(mutableState7) | p12.f(mutableState8) | p12.f(modeListState2) | p12.h(errorNotifier2);
                             Object objRememberedValue2 = p12.K();
-                            // Same meaning as rebuilding when any of the five checks reports a
+                            // Same meaning as rebuilding when any of the nine checks reports a
                             // change or the slot is empty. Each check is evaluated because | does
                             // not short-circuit.
                             if ((!zChangedInstance3 && objRememberedValue2 != x0.l_2.a) == false) {
-                                x0.U_2 mutableState8 = this.loadingState;
-                                Y3_2 errorNotifier2 = this.onSave;
-                                H0.u_2 modeListState2 = this.modes;
                                 com.ixtevik.e3dadyfamily.data.remote.ServiceRemoteRepository remoteSource2 = this.remoteSource;
                                 // ServantSyncAction captures all nine values, including
                                 // currentUser and gradeState, which the body's save action does
-                                // not receive.
+                                // not receive. Every one of them is checked above.
                                 objRememberedValue2 = new ServantSyncAction(modeListState2, mutableState7, scope2, remoteSource2, syncManager2, mutableState6, mutableState9, errorNotifier2, mutableState8);
                                 p12.d0(objRememberedValue2);
                             }
